Tag and alias requests can overwrite each other. When one fails with a timeout or a busy server, it is sent again a minute later even if newer requests have been accepted meanwhile, so an old alias can replace a new one and freshly added tags can vanish. A rejected tag change can also leak into the request that follows it.

Tag requests should take effect strictly in the order they were made, and so should alias requests, reports included. A later request may wait for an earlier one, but a missing answer must never block it for good.

The weak point is the delayed retry. On CODE_TIMEOUT or CODE_BUSY, onResult posts a runnable that calls handleAction again after RETRY_DELAY, with the same sequence and bean. In between, nothing stops other requests from going out and being accepted. The retry is then the newest thing JPush hears, although it is the oldest thing the app asked for.

The alias shows it most plainly. Suppose a request sets the alias to "u1" and times out, and ten seconds later another sets it to "u2" and is accepted. Under the present lines the runnable fires a minute after the timeout, finds a connection, and sends "u1" again. If that is accepted, the device ends up with "u1", and nothing in the helper notices that a newer value has been replaced.

Tags suffer in the same way, because every change is sent as a whole set. Say the stored set is {news}, a set request for {x} times out, and an add of {y} follows. sentTags is {x}, so the add sends {x, y}, which is accepted and stored. Then the retry of the set request clears its working copy, fills in {x} and sends that. Once accepted, {x} is also stored, and y is gone from both sides.

There is a second, quieter problem in sentTags itself. It holds the last set sent, whether or not JPush has accepted it, and the next request builds on it. If an add of a bad tag is still unanswered when an add of {y} comes in, the second set contains the bad tag too. The final failure branch only clears sentTags when it is still the very same set, so by then it does not help. A perfectly good request can be refused for its predecessor's fault.

Both problems have the same root: a request starts before the outcome of the one before it is known. So I want one request at a time per kind. Tags and aliases are independent of each other, which is why I keep two queues, tagQueue and aliasQueue; a stuck tag change has no reason to hold up an alias. Only the first entry of a queue is with JPush, and the next one starts when that entry is accepted or given up.

I considered simply dropping a retry when something newer has gone out. For an alias that would nearly do, but for tags it loses information: an add of {y} does not make an earlier add of {x} obsolete. Merging unsettled changes into one set would avoid the wait, but it brings back the contamination by a rejected tag, unless I also track which change was in which set. A plain queue answers both questions with much less state.

With the queue, sentTags has no purpose any more. When a tag request gets its turn, everything before it is settled, so the stored set is the right base and getTags supplies it. In the tag example, {x} is sent, times out, and is sent again after a minute while the add waits. When {x} is accepted it is stored, the add then computes {x, y}, and that is what JPush receives last. In the alias example "u1" is settled first and "u2" follows, so the device ends with "u2".

The price is latency. A request behind a timed-out one now waits for the retry, where today it goes out at once. I accept that, since today's speed is only worth something if the result lasts. Reports go through the queue as well: a tag report then shows the accepted set after the requests before it, rather than a set that was merely sent. Input errors such as an empty alias are logged when their turn comes, and they give way to the next request immediately.

A queue brings a danger the present code does not have: if JPush never answered, everything behind the first entry would be stuck until the process ends. The SDK has its own timeout code, so it probably always calls back, but I do not want the order of requests to depend on that. Each send therefore also posts a runnable that reports CODE_TIMEOUT after ANSWER_LIMIT, one minute. I expect the SDK's own timeout to be shorter; that is worth checking, because a slower genuine answer would now be ignored.

That makes more than one answer per send possible, so each answer has to say which attempt it belongs to. A request begins at attempt 1 and moves to 2 as soon as its retry is scheduled. onResult ignores an answer whose request is no longer first in its queue or whose attempt number is not the current one. So if the SDK reports a timeout after twenty seconds, the runnable that fires at sixty seconds finds attempt 2 and does nothing. The same counter replaces the retried set, since only attempt 1 may be repeated.

The retry rule itself stays: one repetition after a minute for a timeout or a busy server, and only if ExampleUtil.isConnected says so. Without a connection the request is dropped, as now, but dropping it must also start the next one. For that reason every exit goes through a single finish method, which takes the first entry off, forgets its sequence in pending and sends whatever comes next.

Waiting also means that the bean is read later than today. TagAliasBean has public mutable fields, and a caller that reuses one could change a request that is still queued. Each queued request therefore takes its own copy, including the tag set, while pending keeps the caller's object so that get still returns it. JPushUtils passes a fresh sequence number along with the bean and needs no change, as the signatures callers use stay the same apart from the added synchronized.

The locking is there because I do not know on which thread JPush delivers its callback. handleAction, get, onResult and the retry all touch the queues or pending, so they share the instance lock. Should the SDK call back from inside setTags or setAlias, the lock is reentrant and the request is already in its queue, so that path works too. One limit remains: the queues live in memory, so requests still waiting when the process dies are lost, just as a scheduled retry is lost today.

Tests should pin down the two examples above with a fake answer source: set {x} with a timeout followed by add {y} must end with {x, y} stored, and alias "u1" with a timeout followed by "u2" must end with "u2". I would add a rejected add followed by a good one, checking that the second set does not contain the rejected tag. A request that never gets an answer should be tried twice and then let the next one through, and a late answer to the first attempt must change nothing. A bean altered after the call should not alter what is sent.

@@ -8,7 +8,9 @@
 
 import com.teldezo.dlrbase.util.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
@@ -21,7 +23,8 @@
  * tags, 5 only reports the current ones. JPush replaces the whole tag set of a device at once, so
  * the helper keeps the device's tag set and sends the result of each change; the set is stored
  * once JPush accepts it. A request that fails because of a timeout or a busy server is sent again
- * once, a minute later.
+ * once, a minute later. Tag requests run one after another in the order they came, and so do alias
+ * requests: the next one starts when the one before it is accepted or given up.
  */
 public class TagAliasOperatorHelper {
 
@@ -41,6 +44,8 @@
     private static final int CODE_BUSY = 6014;
 
     private static final long RETRY_DELAY = 60 * 1000;
+    /** A request without an answer after this time counts as timed out. */
+    private static final long ANSWER_LIMIT = 60 * 1000;
 
     private static final String PREFS = "jpush_tag_alias";
     private static final String KEY_TAGS = "tags";
@@ -48,10 +53,10 @@
     private static volatile TagAliasOperatorHelper mInstance;
 
     private final SparseArray<TagAliasBean> pending = new SparseArray<>();
-    private final Set<Integer> retried = new HashSet<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** The tag set last sent; a call that follows another starts from it, not from the stored one. */
-    private Set<String> sentTags;
+    /** The unsettled requests in the order they came; only the first of each queue is with JPush. */
+    private final Queue<Request> tagQueue = new ArrayDeque<>();
+    private final Queue<Request> aliasQueue = new ArrayDeque<>();
 
     private TagAliasOperatorHelper() {
     }
@@ -67,31 +72,62 @@
         return mInstance;
     }
 
-    public TagAliasBean get(int sequence) {
+    public synchronized TagAliasBean get(int sequence) {
         return pending.get(sequence);
     }
 
-    public void handleAction(Context context, final int sequence, final TagAliasBean tagAliasBean) {
+    public synchronized void handleAction(Context context, final int sequence, final TagAliasBean tagAliasBean) {
         if (context == null || tagAliasBean == null) {
             LogUtil.e(TAG, "handleAction: no context or bean");
             return;
         }
-        final Context appContext = context.getApplicationContext();
+        final Queue<Request> queue = tagAliasBean.isAliasAction ? aliasQueue : tagQueue;
+        final Request request = new Request(queue, context.getApplicationContext(), sequence, tagAliasBean);
         pending.put(sequence, tagAliasBean);
-        if (tagAliasBean.isAliasAction) {
-            handleAlias(appContext, sequence, tagAliasBean);
+        queue.add(request);
+        if (queue.peek() == request) {
+            send(request);
+        }
+    }
+
+    /**
+     * Runs the first request of a queue. If no answer comes in time, it is treated as a timeout.
+     */
+    private void send(final Request request) {
+        final int attempt = request.attempt;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onResult(request, attempt, CODE_TIMEOUT, null);
+            }
+        }, ANSWER_LIMIT);
+        if (request.bean.isAliasAction) {
+            handleAlias(request, attempt);
         } else {
-            handleTags(appContext, sequence, tagAliasBean);
-        }
-    }
-
-    private void handleAlias(final Context context, final int sequence, final TagAliasBean bean) {
+            handleTags(request, attempt);
+        }
+    }
+
+    /**
+     * Forgets the first request of a queue and runs the one behind it.
+     */
+    private void finish(Request request) {
+        request.queue.remove();
+        pending.remove(request.sequence);
+        final Request next = request.queue.peek();
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    private void handleAlias(final Request request, final int attempt) {
+        final TagAliasBean bean = request.bean;
         final String alias;
         switch (bean.action) {
             case ACTION_SET:
                 if (ExampleUtil.isEmpty(bean.alias)) {
-                    LogUtil.e(TAG, "alias is empty, sequence " + sequence);
-                    pending.remove(sequence);
+                    LogUtil.e(TAG, "alias is empty, sequence " + request.sequence);
+                    finish(request);
                     return;
                 }
                 alias = bean.alias;
@@ -102,28 +138,29 @@
                 alias = "";
                 break;
             case ACTION_GET:
-                LogUtil.i(TAG, "alias: " + JPushInterface.getAlias(context));
-                pending.remove(sequence);
+                LogUtil.i(TAG, "alias: " + JPushInterface.getAlias(request.context));
+                finish(request);
                 return;
             default:
                 LogUtil.e(TAG, "unsupported alias action " + bean.action);
-                pending.remove(sequence);
-                return;
-        }
-        JPushInterface.setAlias(context, alias, new TagAliasCallback() {
+                finish(request);
+                return;
+        }
+        JPushInterface.setAlias(request.context, alias, new TagAliasCallback() {
             @Override
             public void gotResult(int code, String s, Set<String> set) {
-                onResult(context, sequence, bean, code, null);
+                onResult(request, attempt, code, null);
             }
         });
     }
 
-    private void handleTags(final Context context, final int sequence, final TagAliasBean bean) {
-        final Set<String> tags = new HashSet<>(sentTags != null ? sentTags : getTags(context));
+    private void handleTags(final Request request, final int attempt) {
+        final TagAliasBean bean = request.bean;
+        final Set<String> tags = getTags(request.context);
         switch (bean.action) {
             case ACTION_ADD:
                 if (bean.tags == null || bean.tags.isEmpty()) {
-                    pending.remove(sequence);
+                    finish(request);
                     return;
                 }
                 tags.addAll(bean.tags);
@@ -136,7 +173,7 @@
                 break;
             case ACTION_DELETE:
                 if (bean.tags == null || bean.tags.isEmpty()) {
-                    pending.remove(sequence);
+                    finish(request);
                     return;
                 }
                 tags.removeAll(bean.tags);
@@ -146,56 +183,56 @@
                 break;
             case ACTION_GET:
                 LogUtil.i(TAG, "tags: " + tags);
-                pending.remove(sequence);
+                finish(request);
                 return;
             default:
                 LogUtil.e(TAG, "unsupported tag action " + bean.action);
-                pending.remove(sequence);
-                return;
-        }
-        sentTags = tags;
-        JPushInterface.setTags(context, tags, new TagAliasCallback() {
+                finish(request);
+                return;
+        }
+        JPushInterface.setTags(request.context, tags, new TagAliasCallback() {
             @Override
             public void gotResult(int code, String s, Set<String> set) {
-                onResult(context, sequence, bean, code, tags);
+                onResult(request, attempt, code, tags);
             }
         });
     }
 
     /**
-     * Stores an accepted tag set and forgets the request, or sends it once more after a timeout or
-     * a busy answer.
-     */
-    private void onResult(final Context context, final int sequence, final TagAliasBean bean, int code, Set<String> tags) {
+     * Stores an accepted tag set and goes on to the next request, or sends this one once more after
+     * a timeout or a busy answer while the others wait.
+     */
+    private synchronized void onResult(final Request request, int attempt, int code, Set<String> tags) {
+        if (request.queue.peek() != request || request.attempt != attempt) {
+            // This attempt has been settled already.
+            return;
+        }
+        final String action = "action " + request.bean.action;
         if (code == CODE_SUCCESS) {
-            LogUtil.i(TAG, "action " + bean.action + " done, sequence " + sequence);
+            LogUtil.i(TAG, action + " done, sequence " + request.sequence);
             if (tags != null) {
-                saveTags(context, tags);
-            }
-            pending.remove(sequence);
-            retried.remove(sequence);
+                saveTags(request.context, tags);
+            }
+            finish(request);
             return;
         }
-        LogUtil.e(TAG, "action " + bean.action + " failed with " + code + ", sequence " + sequence);
-        if ((code == CODE_TIMEOUT || code == CODE_BUSY) && !retried.contains(sequence)) {
-            retried.add(sequence);
+        LogUtil.e(TAG, action + " failed with " + code + ", sequence " + request.sequence);
+        if ((code == CODE_TIMEOUT || code == CODE_BUSY) && attempt == 1) {
+            request.attempt = 2;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (ExampleUtil.isConnected(context)) {
-                        handleAction(context, sequence, bean);
-                    } else {
-                        pending.remove(sequence);
-                        retried.remove(sequence);
+                    synchronized (TagAliasOperatorHelper.this) {
+                        if (ExampleUtil.isConnected(request.context)) {
+                            send(request);
+                        } else {
+                            finish(request);
+                        }
                     }
                 }
             }, RETRY_DELAY);
         } else {
-            if (tags != null && sentTags == tags) {
-                sentTags = null;
-            }
-            pending.remove(sequence);
-            retried.remove(sequence);
+            finish(request);
         }
     }
 
@@ -207,6 +244,28 @@
     private void saveTags(Context context, Set<String> tags) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putStringSet(KEY_TAGS, new HashSet<>(tags)).apply();
+    }
+
+    /**
+     * A request in its queue. It copies the bean, which the caller may change before its turn comes.
+     */
+    private static class Request {
+        final Queue<Request> queue;
+        final Context context;
+        final int sequence;
+        final TagAliasBean bean = new TagAliasBean();
+        /** The attempt whose answer counts: 1, or 2 once the request is to be sent again. */
+        int attempt = 1;
+
+        Request(Queue<Request> queue, Context context, int sequence, TagAliasBean source) {
+            this.queue = queue;
+            this.context = context;
+            this.sequence = sequence;
+            bean.action = source.action;
+            bean.tags = source.tags == null ? null : new HashSet<>(source.tags);
+            bean.alias = source.alias;
+            bean.isAliasAction = source.isAliasAction;
+        }
     }
 
     /**
